The topic list's search is checked with only one query: a fixed title and a fixed date range. Nothing guarantees that a seeded topic matches that query, or that one was created on a boundary day. The comparison can therefore pass on two empty lists, and the cached-list check that reuses the result can be just as empty. Searching by dates without a title is never exercised.

Please make the search and cache checks rest on topics that really exist, including on both boundary days, and let the cache check fail independently of paging. All existing checks must stay.

The present test `topicListPagesFiltersAndKeepsItsCache` runs one long story: first page, pull-up, search, cached list, Back. The search part types "防水", picks an end date of one year ago plus one day, picks 2025-01-01 as the start, and compares the rows with `found`, which is computed from the stored topics with the same title and date range. The expectation is honest, but its strength depends entirely on what the seed happens to contain.

The weakest point is that nothing in those lines requires `found` to have a row. If no topic with "防水" in its title falls in the range, `found` is an empty list, the wait for fewer than 20 items ends on an empty adapter, and the assertion compares an empty list with an empty list. The same `found` is then the expectation for the new list screen, so the cache would be declared good when it has shown nothing at all.

The date bounds have a similar gap. The comment beside `found` says that both ends are inclusive, but a bound is only tested when a topic was created on that very day. Suppose the oldest topics are from 2025-01-03 and 2025-01-05. With the present start of 2025-01-01, a search that wrongly excludes its start day still returns the same rows. With a start of 2025-01-03, that search loses the topic from 2025-01-03 and the comparison fails.

So I want the query to come from the data. `oldestDays` takes the creation days of the stored topics in their newest-first order, removes duplicates and keeps the last two. In the example, the list ends with 2025-01-05 and 2025-01-03, which destructure into `end` and `start`, and the function returns them in start-to-end order. Each bound then has at least one topic of its own day. The seed has to contain two different days for this. That is very likely for a list that is filtered by date, but it still has to be checked.

The oldest days are also a better target than the newest. The paging check waits for more than 20 items, so p1 has more than one page of topics, and the oldest one is not on the first page. A search that only filtered the rows already loaded would miss it. A range around the newest topics could not tell these two behaviours apart.

For the date-only case I pass an empty title. In `matching`, `contains("")` is true for every topic, so the expectation is simply everything created on the two days. I expect the screen to treat an empty title as no title filter, which is the natural meaning of an empty field. If it does not, the new test is the right place to find out.

For the cache case I want a title as well, but one that certainly matches. The title of `storedTopics().last()` does that: this topic was created on the `start` day and contains its own title, so `found` has at least one row. The list screen opened afterwards then has something real to show. This case becomes a test of its own, so a broken pull-up no longer prevents the cache and the Back press from being checked.

I considered splitting paging and the "防水" search as well, but I keep them together. That search runs after `topics.take(40)` has been shown, so it also checks that a query issued from a list with two loaded pages starts again from the first row. Running it from a fresh screen would quietly lose that. I also considered asserting that the "防水" result is not empty, but its range ends at a date computed from `LocalDate.now()`, so such an assertion could depend on the day the test runs.

The order in which the dates are picked matters. The existing case picks the end first, just after the default start of a year ago, and then moves the start back, and I keep that order. The oldest days may lie before the default start, and the search screen probably refuses an end that precedes its start, so the new cases pick the start first. For this reason `search` takes the field ids with their dates and picks them in the order given, rather than taking a fixed start and end.

Moving the field handling into `search` also sharpens one check. Today only the end field is read back and compared with the ISO text of the date. In the shared function every picked field is read back, so the start field is covered too. Both fields go through the same `pickDate`, so I expect the same text format in both.

Waiting needs care. The search is considered finished when the adapter has fewer than 20 items, and this only means something if the list held at least 20 before. `openTopics` therefore waits for exactly 20 items instead of any number above 0. The first-page comparison with `topics.take(20)` stays in the paging test, so the content of that page is still checked. A result with 20 or more rows would never satisfy the wait, so the two oldest days must hold fewer than 20 topics between them, which is another property of the seed to confirm.

The sort order and the filter are now needed in several tests, so `storedTopics` and `matching` hold them once, with the comments that explain the id tie-break and the string comparison of dates. Neither needs a new import: the element type is inferred from the expression, and `LocalDate` is already used. `Gallery.setUp()` stays an explicit call in each topic test, because the permission test signs in another way and should not inherit it.

Finally, the comment at the top describes a first and a second test, which is no longer accurate once the story is divided. It should speak of the topic tests and the last test, and mention searches with and without a title. For that to stay true, the date-only test goes before the permission test, which remains the last one in the class.

@@ -1,8 +1,8 @@
 /*
- * Checks ModuleListActivity for topics and conditions against the seeded backend. The first test
- * takes its expected order from the backend's stored topics and checks, in turn: the first page, a
- * pull-up that loads the second page, a search through QueryModuleActivity by date range and
- * title, and a new list screen that starts from the cached result. The second test signs in as
+ * Checks ModuleListActivity for topics and conditions against the seeded backend. The topic tests
+ * take their expected order from the backend's stored topics and check the first page, a pull-up
+ * that loads the second page, searches through QueryModuleActivity by date range with and without
+ * a title, and a new list screen that starts from the cached result. The last test signs in as
  * another user through MainScreen.start. It checks that the add button starts AddTopicActivity on
  * the topic list but only shows a toast on the condition list.
  */
@@ -47,6 +47,35 @@
      */
     private fun listIntent(module: String) = Intent().putExtra("module", module).putExtra("moduleType", "").putExtra("type", "all")
 
+    private fun openTopics(): ModuleListActivity {
+        val screen = Robolectric.buildActivity(ModuleListActivity::class.java, listIntent("topic")).setup().get()
+        // A full first page, so that a later wait for fewer than 20 items ends with a search result.
+        Gallery.settle { screen.findViewById<RecyclerView>(R.id.data_rv_list_a).adapter!!.itemCount == 20 }
+        return screen
+    }
+
+    /**
+     * Only p1's topics, newest first. The id is appended to createTime, so two topics created at
+     * the same time sort by id, descending.
+     */
+    private fun storedTopics() = TestServer.backend.stored("topics").map { it.asJsonObject }.filter { it["projectId"].asString == "p1" }
+        .sortedByDescending { it["createTime"].asString + it["id"].asString }
+
+    private fun matching(title: String, start: LocalDate, end: LocalDate) = storedTopics().filter {
+        // createTime.take(10) is the date part. Comparing it as a string range works because ISO
+        // dates sort as text in date order, and both ends are inclusive.
+        it["title"].asString.contains(title) && it["createTime"].asString.take(10) in start.toString()..end.toString()
+    }
+
+    /**
+     * The two oldest days with a p1 topic, as start and end. Each bound has a topic of its own, so
+     * a search that excludes either day loses a row.
+     */
+    private fun oldestDays(): Pair<LocalDate, LocalDate> {
+        val (end, start) = storedTopics().map { LocalDate.parse(it["createTime"].asString.take(10)) }.distinct().takeLast(2)
+        return start to end
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         // Lays the list out 20000 px tall, far above Gallery's default 6000, so that both loaded
         // pages bind as children. Titles are read from title_tv_scene_i in child order.
@@ -64,16 +93,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Searches from the list screen and returns the titles it then shows. The dates are picked in
+     * the order given, each into the field with its id.
+     */
+    private fun search(screen: ModuleListActivity, title: String, vararg dates: Pair<Int, LocalDate>): List<String> {
+        screen.findViewById<View>(R.id.center_iv).performClick()
+        val query = Gallery.next(screen, QueryModuleActivity::class.java)
+        for ((id, date) in dates) {
+            val field = query.findViewById<TextView>(id)
+            pickDate(field, date)
+            // The field shows the date in ISO form, the same text LocalDate.toString gives.
+            assertEquals(date.toString(), field.text.toString())
+        }
+        query.findViewById<EditText>(R.id.title_et_query_module_a).setText(title)
+        query.findViewById<View>(R.id.query_bt_query_module_a).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.data_rv_list_a)
+        // Fewer than 20 items means the filtered result has replaced the loaded pages.
+        Gallery.settle { list.adapter!!.itemCount < 20 }
+        return titles(list)
+    }
+
     @Test
-    fun topicListPagesFiltersAndKeepsItsCache() {
+    fun topicListPagesAndFiltersByDateAndTitle() {
         Gallery.setUp()
-        // Expected order: only p1's topics, newest first. The id is appended to createTime, so two
-        // topics created at the same time sort by id, descending.
-        val topics = TestServer.backend.stored("topics").map { it.asJsonObject }.filter { it["projectId"].asString == "p1" }
-            .sortedByDescending { it["createTime"].asString + it["id"].asString }
-        val screen = Robolectric.buildActivity(ModuleListActivity::class.java, listIntent("topic")).setup().get()
+        val topics = storedTopics()
+        val screen = openTopics()
         val list = screen.findViewById<RecyclerView>(R.id.data_rv_list_a)
-        Gallery.settle { list.adapter!!.itemCount > 0 }
         // The first page holds 20 topics.
         assertEquals(topics.take(20).map { it["title"].asString }, titles(list))
 
@@ -93,22 +139,21 @@
         assertEquals(topics.take(40).map { it["title"].asString }, titles(list))
 
         // The search screen: an end date just after the default start (a year ago), then the start, and a title
-        screen.findViewById<View>(R.id.center_iv).performClick()
-        val search = Gallery.next(screen, QueryModuleActivity::class.java)
-        // The end date is set before the start, one day after the default start.
+        val start = LocalDate.of(2025, 1, 1)
         val end = LocalDate.now().minusYears(1).plusDays(1)
-        pickDate(search.findViewById(R.id.create_date_end_query_module_a), end)
-        // The field shows the date in ISO form, the same text LocalDate.toString gives.
-        assertEquals(end.toString(), search.findViewById<TextView>(R.id.create_date_end_query_module_a).text.toString())
-        pickDate(search.findViewById(R.id.create_date_start_query_module_a), LocalDate.of(2025, 1, 1))
-        search.findViewById<EditText>(R.id.title_et_query_module_a).setText("防水")
-        search.findViewById<View>(R.id.query_bt_query_module_a).performClick()
-        // Fewer than 20 items means the filtered result has replaced the loaded pages.
-        Gallery.settle { list.adapter!!.itemCount < 20 }
-        // createTime.take(10) is the date part. Comparing it as a string range works because ISO
-        // dates sort as text in date order, and both ends are inclusive.
-        val found = topics.filter { it["title"].asString.contains("防水") && it["createTime"].asString.take(10) in "2025-01-01"..end.toString() }
-        assertEquals(found.map { it["title"].asString }, titles(list))
+        val shown = search(screen, "防水", R.id.create_date_end_query_module_a to end, R.id.create_date_start_query_module_a to start)
+        assertEquals(matching("防水", start, end).map { it["title"].asString }, shown)
+    }
+
+    @Test
+    fun aNewListStartsFromTheCachedSearchAndOneBackLeavesIt() {
+        Gallery.setUp()
+        val (start, end) = oldestDays()
+        // The oldest topic's own title, so that there is at least one row to cache.
+        val title = storedTopics().last()["title"].asString
+        val found = matching(title, start, end)
+        val shown = search(openTopics(), title, R.id.create_date_start_query_module_a to start, R.id.create_date_end_query_module_a to end)
+        assertEquals(found.map { it["title"].asString }, shown)
 
         // A new list screen shows the last list at once, from the cache
         val again = Robolectric.buildActivity(ModuleListActivity::class.java, listIntent("topic")).setup().get()
@@ -118,6 +163,15 @@
         again.onBackPressedDispatcher.onBackPressed()
         // A single back press is enough to finish the screen.
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun aSearchWithoutATitleFindsEveryTopicOfTheOldestDays() {
+        Gallery.setUp()
+        val (start, end) = oldestDays()
+        // The start goes first: these days may lie before the default start.
+        val shown = search(openTopics(), "", R.id.create_date_start_query_module_a to start, R.id.create_date_end_query_module_a to end)
+        assertEquals(matching("", start, end).map { it["title"].asString }, shown)
     }
 
     @Test
